The delineator gets very slow on grids with flow-direction cycles or large regions that do not drain to the outlet. Every starting cell re-walks the same failing path. A walk caught in a cycle keeps stepping until it has taken as many steps as the grid has cells, so cost grows with the square of the grid size. Walks should stop as soon as the outcome is already known, and a walk trapped in a cycle should stop at once. The set of delineated cells and the count must not change. When the run finds flow cycles, it should print how many.

Today `doDelineate` scans every cell in ascending order. It starts a walk from each unmarked cell that has `getDmAt(i) == 1` and a positive flow direction. The walk follows `GridUtils.tx`/`ty` downstream until one of four things happens: it reaches a cell with fid 1, it hits a non-positive direction, it leaves the grid, or it steps onto a cell whose mask is `<= 0`. On success, only the start cell and the last unmarked cell are marked. The only guard against a flow cycle is the inner `for (int k=0; k<pds.getCellCount(); k++)` cap.

That cap is where the cost comes from. A walk that enters a cycle circles until it has taken `getCellCount()` steps. Every upstream start cell whose path feeds that cycle pays the full price again. Failing walks that leave the mask or hit a zero direction are also repeated in full from every cell upstream of them. Nothing is remembered between walks. In the worst case a grid of n cells costs on the order of n squared steps, and this happens on exactly the data that has problems.

A walk is deterministic: a cell's downstream path is fixed by the flow directions. So if a walk from some cell fails, every cell it passed through also fails. Any later walk that reaches one of those cells would follow the same suffix and fail the same way. The only open question is whether a cell marked later could appear on that suffix. It cannot. Cells are marked only by successful walks, whose paths reach a marked cell and, by induction, the outlet. A failed path that crossed such a cell would itself have succeeded. Remembering failures is therefore exact, not a heuristic.

Cycles are simpler still. If a walk comes back onto a cell it has already stamped during the same walk, it loops forever without meeting a marked cell. Had a marked cell been on the loop, the walk would have stopped there first. The old cap produces a failure in that case too, because any acyclic path to a marked cell is shorter than the cell count. Stopping on the first revisit gives the same verdict, and it also makes the cap unnecessary. Each step either stamps a fresh cell or ends the walk, so the loop can become `while (true)`.

I keep one int array, `walkState`, sized to the cell count. Zero means unknown, a private constant `WALK_DEAD` (-1) means known to fail, and any positive value is the id of the walk that last stamped the cell. `walkId` increases per walk, so stamps left behind by earlier successful walks never equal the current id and act as unknown. That avoids clearing a visited array per walk, which would bring back the quadratic cost. When a walk fails, I retrace it from the start cell. I follow the flow directions while the cell still carries the current id and set each one to `WALK_DEAD`. The retrace visits exactly the stamped cells: each was reached by a valid step from the previous one. It stops at the break point, or, in a cycle, at the first cell it has already turned dead.

I deliberately do not memoise successes by marking whole successful paths with fid 1. Doing so changes which cell ends up as a walk's "last unmarked cell" later in the scan. An intermediate cell whose mask is positive but not 1 can become fid 1 today only in that role, so changing it could change the marked set and `wa`. The comment about marking only the start and last cell stays true, and the success branch keeps its two `setFidAt` calls. The only addition is a `reached` flag, which tells the failure retrace not to run.

The order of the checks matters. The `getFidAt(i2)==1` test stays ahead of the dead-end and same-walk tests, so reaching a marked cell still wins. A dead cell can never carry fid 1, since dead cells were never on a successful path. The outlet can never be stamped, because the fid check stops the walk before stamping it. The start condition also gains `walkState[i] != WALK_DEAD`. A start cell that an earlier failed walk already passed through would only fail again. The other start conditions stay as they are.

Consider a one-row grid of five cells. Cell 0 points east, cell 1 points west, cells 2 and 3 point west, and cell 4 is the outlet. All cells have mask 1. Today, the walks from cells 0, 1, 2 and 3 each run the full five steps, bouncing between cells 0 and 1. None marks anything, so `wa` is 1. With the change, the walk from cell 0 stamps 0, steps to 1, stamps it, steps back to 0, sees its own id, counts one cycle and retraces, turning 0 and 1 dead. Cell 1 is then skipped as a start. The walk from cell 2 stops on its first step at the dead cell 1 and turns 2 dead. The walk from cell 3 stops at once on cell 2. `wa` is still 1, and one extra line reports one flow cycle.

Now a chain that does drain: cell 0 flows east through cells 1 and 2 into an outlet at cell 3. Both versions walk from cell 0, reach the outlet, and mark cells 0 and 2. The scan then starts from cell 1, reaches the now-marked cell 2, and marks cell 1. All four cells end up marked in both versions. On a clean grid the change costs one int per cell and a few comparisons per step.

Each distinct cycle is counted once. After the first detection, every cell of the loop is dead, so later walks stop on the dead check instead of seeing their own id. That makes the count meaningful to report. The existing `doDelineated: wa=` line stays exactly as it is. The new cycle line is printed only when at least one cycle was met, so clean runs print the same output as before. `getDelineatedCellCount` and the fid layout do not change, and neither does the `delineate`/`doDelineate` interface used by the factory and tests.

Existing tests run `doDelineate` on prepared states and probably compare the results, so the marked set must be bit-for-bit identical. A test should build a small grid with a two-cell flow cycle feeding from upstream cells, plus a draining branch. It should check that the fid-1 cells and `getDelineatedCellCount` match the expected basin. A second case should cover a region that flows off the grid, so the dead-end memo is exercised without a cycle. The class Javadoc should also describe the early stops.

@@ -12,11 +12,19 @@
             "</html>";
 
     /**
+     * Walk state for a cell known not to lead to any marked cell.
+     */
+    private static final int WALK_DEAD = -1;
+
+    /**
      * This is the standard delineator entry point
      * It traverses all cells in the data model
      * Each non-NODATA cell (flow direction > no-flow), we follow the flow
      * If we find an adjacent cell that is already in the delineated set,
      * then we store that cell plus current cell, then break out of that walk.
+     * A walk that fails leaves its cells recorded as dead ends, so later walks stop on
+     * reaching them, and a walk that comes back onto one of its own cells stops at once
+     * as a flow cycle.
      * @param pds the PdemState holding the DEM and Flow Direction data
      */
     public static void doDelineate(PdemState pds) {
@@ -32,19 +40,29 @@
         int iOutlet = pds.getOutletY()*pds.getColCount() + pds.getOutletX();
         pds.setFidAt(iOutlet, 1);
 
+        // Per-cell walk state: 0 = not yet known, WALK_DEAD = known not to reach a marked cell,
+        // any other value = the id of the walk that last passed through the cell.
+        int[] walkState = new int[pds.getCellCount()];
+        int walkId = 0;
+        int cyclesFound = 0;
+
         // Ascending scan; a walk only succeeds if it hits a cell marked earlier, matching the
         // alternate engine's result.
         for (int i=0; i<pds.getCellCount(); i++) {
             if (pds.getFdirAt(i)>0 && pds.getFidAt(i)!=1
-                    && pds.getDmAt(i) == 1)
+                    && pds.getDmAt(i) == 1 && walkState[i] != WALK_DEAD)
             {
                 int yo=i/pds.getColCount();
                 int xo=i-yo*pds.getColCount();
 
                 int x1=xo;
                 int y1=yo;
-                // Cap at the cell count stops an endless walk on a flow cycle.
-                for (int k=0; k<pds.getCellCount(); k++) {
+                boolean reached = false;
+                walkId++;
+                walkState[i] = walkId;
+                // Each step stamps a new cell or ends the walk, so the walk cannot run forever,
+                // even on a flow cycle.
+                while (true) {
                     int dir = pds.getFdirAt(y1*pds.getColCount()+x1);
                     if (dir<=0)
                         break;
@@ -55,18 +73,45 @@
                     // A walk that leaves the grid stops before the mask is read.
                     if (pds.getCellIndex(x2, y2) == -1)
                         break;
-                    if (pds.getDmAt(y2*pds.getColCount()+x2)<=0)
+                    int i2 = y2*pds.getColCount()+x2;
+                    if (pds.getDmAt(i2)<=0)
                         break;
-                    else if (pds.getFidAt(y2*pds.getColCount()+x2)==1)
+                    else if (pds.getFidAt(i2)==1)
                     {
                         // Marks only the walk's start and its last unmarked cell, not the whole
                         // path.
                         pds.setFidAt(yo*pds.getColCount()+xo, 1);
                         pds.setFidAt(y1*pds.getColCount()+x1, 1);
+                        reached = true;
+                        break;
+                    } else if (walkState[i2] == WALK_DEAD) {
+                        // The rest of this path was already walked and never reached a marked cell.
+                        break;
+                    } else if (walkState[i2] == walkId) {
+                        // Back on a cell of this same walk: the flow directions form a cycle.
+                        cyclesFound++;
                         break;
                     } else {
+                        walkState[i2] = walkId;
                         x1 = x2;
                         y1 = y2;
+                    }
+                }
+
+                if (!reached) {
+                    // Every cell stamped by this walk shares the same failing downstream path,
+                    // so later walks can stop as soon as they meet one of them.
+                    int xd=xo;
+                    int yd=yo;
+                    while (pds.getCellIndex(xd, yd) != -1
+                            && walkState[yd*pds.getColCount()+xd] == walkId) {
+                        int id = yd*pds.getColCount()+xd;
+                        walkState[id] = WALK_DEAD;
+                        int dir = pds.getFdirAt(id);
+                        if (dir<=0)
+                            break;
+                        xd += GridUtils.tx(dir);
+                        yd += GridUtils.ty(dir);
                     }
                 }
             }
@@ -82,6 +127,8 @@
         }
         pds.setDelineatedCellCount(wa);
         System.out.println("doDelineated: wa="+pds.getDelineatedCellCount());
+        if (cyclesFound > 0)
+            System.out.println("doDelineated: flow cycles="+cyclesFound);
     }
 
 
